When a text change is reported with a start or count that does not fit the current text, the password field crashes. Inserting one character then throws an IndexOutOfBoundsException from the span call. Such a change should leave the character masked instead of taking the app down.

In onTextChanged, when a live view is found and one character has been inserted (k == 1), the code places a MaskSpan from i to i + k with no check on those numbers. The TextWatcher contract says they describe the text as it now stands, but nothing in this class enforces that. Spannable implementations check span ranges and throw IndexOutOfBoundsException when the end lies past the length or the start is negative. So one mismatched change report takes down the whole input screen just to reveal one character. A very large i could also overflow i + k and make the check in the span code misleading.

This is a display nicety, not a required step. Skipping the mark is the safe way to fail: the character simply stays masked, as it does after a paste of two or more characters or after losing focus. I prefer that to catching the exception around setSpan. Catching would also hide a failure from MaskSpan's constructor, and it would still build a span object for a range already known to be bad. A small helper that tests the range before the span is built keeps the intent readable. Writing the test as start <= length - count avoids computing i + k, so it cannot overflow.

The earlier removeMaskSpans call still runs first. Even when the new range is rejected, the previous character's mark is cleared, so nothing stale stays readable. Deletions (k of 0) and multi-character insertions behave exactly as before, because the new check only sits beside the existing k == 1 test. MaskedCharSequence probably needs no change, since it only reacts to marks that exist.

For a text "ab" of length 2, a report of i = 1, k = 1 passes (1 <= 2 - 1), and the span covers 1 to 2 as it does today. A report of i = 2, k = 1 on the same text now makes setSpan(2, 3) throw. With the check it fails (2 > 1), so no mark is set and both characters stay masked. A test should pin down both cases, plus a negative start.

@@ -49,6 +49,16 @@
         for(int i = 0; i < maskSpans.length; i++)
             spannable.removeSpan(maskSpans[i]);
 
+    }
+
+    /**
+     * Tells whether start and count describe a range inside the text as it now stands. A range
+     * that does not fit would make setSpan throw IndexOutOfBoundsException. The comparison is
+     * written so that start + count cannot overflow.
+     */
+    private static boolean isRangeInText(Spannable spannable, int start, int count)
+    {
+        return start >= 0 && count >= 0 && start <= spannable.length() - count;
     }
 
     public static void setPasswordVisible(boolean flag)
@@ -111,7 +121,9 @@
                 if(view != null && k > 0)
                 {
                     removeMaskSpans(spannable);
-                    if(k == 1)
+                    // A reported range that does not fit the text gets no mark. The new character
+                    // then stays masked like the rest instead of crashing the view.
+                    if(k == 1 && isRangeInText(spannable, i, k))
                         spannable.setSpan(new MaskSpan(spannable, this), i, i + k, 33);
                 }
             }
